The toggle lets a screen choose the tint behind the selected side, but the label colors are fixed: white on the selected side and black on the other. When a screen supplies a pale theme color, the selected label can become almost unreadable, and nothing can be done about it from outside the view. Screens should be able to choose from code the label color for the selected side and for the unselected side, independently, with the result showing at once and surviving later side changes. Toggles that do not ask for this must look exactly as they do now.

setToggle paints both sides every time it runs. The side it is told to highlight gets the round_corners_outline drawable tinted with selectedColor, and its label is set to R.color.white; the other side loses its background and tint, and its label is set to R.color.black. So the tint is a variable, while the two label colors are written straight into the branches. The pairing only works as long as the tint is dark enough for white text.

That assumption is not safe. CustomSettingsAdapter passes a themeColor into setSelectedColor on its email, text and app toggles, so the tint is decided by whatever theme is in force and not by this view. Suppose that color is 0xFFFFEB3B, a light yellow, with the left side selected. Today leftBtn is tinted yellow and leftTv gets the white resource; if that resource is plain white, the contrast is about 1.2 to 1, which is practically no label at all. A caller that reaches into the label and recolors it loses that on the next repaint, because setToggle writes the text color again.

I want two setters beside setSelectedColor, setSelectedTextColor and setUnselectedTextColor, each storing a color and then calling setToggle with isLeftSelected. With the yellow tint and setSelectedTextColor(0xFF000000), leftTv becomes black immediately while rightTv keeps the black resource. When the side later changes to the right, setToggle(false) gives rightTv 0xFF000000 and leftTv the black resource, so the choice belongs to the selected state and not to one particular label.

The tempting alternative is to derive the label color from the luminance of selectedColor. It would need no new calls, but it would silently restyle toggles that are on screen today, and a mid-tone brand color with white text may well be a deliberate choice. An explicit option leaves that decision with the screen that knows its theme. A layout attribute would be a reasonable companion, but it needs a declaration in the resources, and the color that causes the trouble already arrives through code, so setters cover the need.

Storage needs some care. Using a plain int with 0 as "not set" would be wrong, because 0 is fully transparent and a legal color to pass. Two nullable Integer fields keep "never chosen" apart from every real value. They start out null, and setToggle resolves each one on every call: the stored color if there is one, otherwise the same getResources().getColor lookup as today. I prefer that to reading the white and black resources once into int fields up front, since a lookup at paint time keeps following the resources exactly as it does now, and there is no question of whether the fields are filled before the first paint.

Within setToggle I resolve both colors once, before the branch, and let the four setTextColor calls use the results. The backgrounds and tints are left alone. For a toggle where neither setter is called, setToggle(true) still puts white on leftTv and black on rightTv, and setToggle(false) still does the reverse. Two comments need to follow: the one on setToggle promises white and black text outright, which becomes only the default, and the class description names setSelectedColor as the color call that ends in a repaint, which should now cover all the color setters.

One limit I accept is that a plain int parameter offers no way back to the default once a color has been chosen. A list that recycles rows and wants different label colors per row has to set a color on each bind, which is how setSelectedColor has to be used as well. Neither setter goes near the click listener, so changing a color never looks like a user changing sides.

A test should pin down the untouched case first: with no setter called, both sides show the white and black resources in either position. Then it should set only the selected color and check that the other label keeps its default, flip the side and check that the color moves to the other label, and repeat this for the unselected color. Passing 0 is worth a case of its own, to show it is taken as a color and not as "use the default".

@@ -2,7 +2,7 @@
  * A two-sided toggle view in which exactly one side is highlighted at a time, chosen by
  * isLeftSelected. Each constructor inflates the layout and wires clicks through init. Constructors
  * given an AttributeSet then read the two labels and the selected color. Taps,
- * setToggleSideSelected and setSelectedColor all end in setToggle, which repaints both sides. Only
+ * setToggleSideSelected and the color setters all end in setToggle, which repaints both sides. Only
  * a tap that changes the side notifies the listener.
  */
 package com.elnorel.elnorel.ui.views;
@@ -39,6 +39,16 @@
      * one-argument constructor, until setSelectedColor is called.
      */
     private int selectedColor;
+    /**
+     * Label color of the selected side; while null, the white resource is used.
+     */
+    @Nullable
+    private Integer selectedTextColor;
+    /**
+     * Label color of the side that is not selected; while null, the black resource is used.
+     */
+    @Nullable
+    private Integer unselectedTextColor;
 
     public TwoButtonToggle(Context context) {
         super(context);
@@ -81,6 +91,24 @@
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        setToggle(isLeftSelected);
+    }
+
+    /**
+     * Replaces the default white label color of whichever side is selected, for tints on which
+     * white is hard to read. Shows at once and is kept when the side changes.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        setToggle(isLeftSelected);
+    }
+
+    /**
+     * Replaces the default black label color of whichever side is not selected. Shows at once and
+     * is kept when the side changes.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
         setToggle(isLeftSelected);
     }
 
@@ -143,25 +171,31 @@
     }
 
     /**
-     * Gives the chosen side the outlined drawable tinted with selectedColor and white text, and
-     * clears the other side's background and tint and sets its text to black. For example,
-     * setToggle(false) leaves leftBtn with no background and black text.
+     * Gives the chosen side the outlined drawable tinted with selectedColor and the selected label
+     * color, and clears the other side's background and tint and gives it the unselected label
+     * color. For example, setToggle(false) leaves leftBtn with no background and, unless
+     * setUnselectedTextColor was called, black text.
      */
     private void setToggle(boolean left) {
+        int selectedText = selectedTextColor != null
+                ? selectedTextColor : getContext().getResources().getColor(R.color.white);
+        int unselectedText = unselectedTextColor != null
+                ? unselectedTextColor : getContext().getResources().getColor(R.color.black);
+
         if (left) {
             leftBtn.setBackground(ContextCompat.getDrawable(leftBtn.getContext(), R.drawable.round_corners_outline));
             leftBtn.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            leftTv.setTextColor(getContext().getResources().getColor(R.color.white));
+            leftTv.setTextColor(selectedText);
             rightBtn.setBackground(null);
             rightBtn.setBackgroundTintList(null);
-            rightTv.setTextColor(getContext().getResources().getColor(R.color.black));
+            rightTv.setTextColor(unselectedText);
         } else {
             leftBtn.setBackground(null);
             leftBtn.setBackgroundTintList(null);
-            leftTv.setTextColor(getContext().getResources().getColor(R.color.black));
+            leftTv.setTextColor(unselectedText);
             rightBtn.setBackground(ContextCompat.getDrawable(rightBtn.getContext(), R.drawable.round_corners_outline));
             rightBtn.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
-            rightTv.setTextColor(getContext().getResources().getColor(R.color.white));
+            rightTv.setTextColor(selectedText);
         }
     }
 
